Both buttons of the no-match dialog always finish the host live activity, and the go button always posts the goRecommend event. A caller that wants something else, such as restarting the match or staying on the screen, cannot change that. The class already declares close and action callback interfaces, but nothing uses them. Callers should be able to supply their own handling for either button, and the current behaviour should stay the default.

Today the go and close buttons have fixed click handlers set up in init(). Each calls dismiss(), sets activity.backPressed to true and calls activity.finish(). The go handler also builds an EventBusBaseData with KEY set to goRecommend and posts it on the default EventBus. The CloseListener and ActionListener interfaces at the bottom of the class each have a single onClick(), but no field holds them and no handler calls them. They look like the intended extension point that was never connected. The random match controller creates the dialog with the LiveActivity and only calls show(), so the default path has to stay exactly as it is.

I plan to keep one optional field of each interface type, with a setter for each. In each button handler, dismiss() still runs first. If the matching listener is set, I call it and return. Otherwise the existing lines run unchanged: backPressed, finish and, for the go button, the goRecommend post. Skipping the default is the better choice than calling the listener as an extra step, because the point is to let a caller keep the activity open. If finish() still ran, the callback could not stop the exit. I considered passing the callback to dismiss(Runnable) so it runs after the fade-out. That would change timing compared with the default path, which acts right after starting the animation. So I call it immediately, in the same way.

Edge cases: passing null to a setter puts that button back on the default behaviour, so the fields need no other reset. dismiss() is still called before the listener, so the existing isDismissing guard and the exit animation are untouched. A listener that calls show() again during the fade-out returns early, because isShowing() is still true. The callers can handle that themselves. When a listener is set, the handler no longer touches activity. That incidentally makes the protected constructor, which never assigns activity, safe to use as long as both listeners are supplied. The javadoc on activity says both buttons finish it, and that is no longer always true, so that comment has to be reworded.

Example: with no listeners, tapping iv_close dismisses the dialog, sets backPressed to true and finishes the LiveActivity. That is the same as now. With a CloseListener set, the same tap dismisses the dialog and calls the listener's onClick(). backPressed keeps its previous value and finish() is not called. Tapping tv_go with an ActionListener set dismisses the dialog and calls that listener, and no goRecommend event is posted. Without one, the go tap finishes the activity and posts the event as before.

A test should check that each button without a listener leads to finish() and, for go, exactly one goRecommend post. It should also check that with a listener, that listener is invoked once, finish() is not called and no event is posted. Setting one listener must not change the other button's behaviour.

@@ -43,9 +43,16 @@
     private View dialogLayout;
 
     /**
-     * Host activity finished by both buttons; only the LiveActivity constructor assigns it.
+     * Host activity finished by either button unless a listener for that button is set; only the
+     * LiveActivity constructor assigns it.
      */
     LiveActivity activity;
+
+    /**
+     * Optional handlers that replace the default finish behaviour of the close and go buttons.
+     */
+    private CloseListener closeListener;
+    private ActionListener actionListener;
 
     public NoMatchDialog(@NonNull LiveActivity context) {
         super(context);
@@ -75,6 +82,11 @@
                 // dismiss() only starts the 200 ms exit animation, and finish() is called right
                 // after without waiting for it.
                 dismiss();
+                // A caller-supplied action replaces finishing the host and posting goRecommend.
+                if (actionListener != null) {
+                    actionListener.onClick();
+                    return;
+                }
                 activity.backPressed = true;
                 activity.finish();
                 // The event is posted after finish() has been requested, so its subscribers run
@@ -90,11 +102,30 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                if (closeListener != null) {
+                    closeListener.onClick();
+                    return;
+                }
                 activity.backPressed = true;
                 activity.finish();
             }
         });
 
+    }
+
+    /**
+     * Replaces the default close behaviour (finishing the host); null restores the default.
+     */
+    public void setCloseListener(@Nullable CloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * Replaces the default go behaviour (finishing the host and posting goRecommend); null
+     * restores the default.
+     */
+    public void setActionListener(@Nullable ActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     @Override
